The underline strip takes its bar colour only from the XML attribute read in the constructor. After inflation the colour cannot change. Screens that want to match the underline to a theme, or to mark a state by colour, have no way to do it short of rebuilding the view.

The strip should let code set the bar colour at any time, by colour value or by colour resource, and read back the current colour. Bars that already exist, including the hidden ones, should be repainted at once so the change holds when the selection moves. Existing callers should see no difference.

The constructor reads the bar colour once into `dotColor`, with a transparent fallback when the attribute is absent. `createDot` then paints each cell's `ImageView` with that value through `setBackgroundColor`. Nothing else ever writes `dotColor`, so whatever the layout XML says is fixed for the life of the view. `setCount` always builds cells through `createDot`, so every bar it creates carries the XML colour.

The existing methods offer no runtime hook. Each tab screen calls `setCount` with a width and then `select` with a position. Both are `final`, and neither touches colour. A screen that wants a different underline colour has to declare a second layout. That is the gap I want to close.

I will add a public setter that stores the new colour in `dotColor` and then walks the strip's children. Each child is a `RelativeLayout` built by `createDot`, and its only child, at index 0, is the bar. The setter calls `setBackgroundColor` on that bar. I repaint every cell, not only the visible one, because `select` merely flips visibility between cells. If the hidden cells kept the old colour, the next `select` would reveal a stale bar.

Storing the value in `dotColor` also matters. Any later `setCount` rebuilds all cells through `createDot`, and they should come out in the new colour rather than fall back to the XML one.

I considered another approach: only store the colour and wait for the next `setCount` to rebuild. It is simpler, but it leaves the visible bar wrong until the caller rebuilds. Rebuilding would also reset nothing about `selectedIndex` while making the first cell visible again, which is confusing. Repainting in place avoids both problems.

I also add a companion that takes a colour resource id and resolves it with `context.getResources().getColor`, the same call the constructor already uses for the transparent fallback. That way callers working from `R.color` do not need to resolve the value themselves. A getter returns `dotColor` so a screen can restore a previous colour. The setter guards each cell with a child-count check before taking child 0. Cells from `createDot` always have one child, but the guard keeps the loop safe if something else ever adds an empty cell. I also add a short comment in `createDot` stating that the bar is the cell's first child, since the repaint depends on that. The class comment says colour comes from XML, which would become false, so I reword it.

Consider a strip whose XML count is 4 and whose colour is red. After `setCount(40)` there are four cells, each holding a bar 48 px wide: the first visible, the other three invisible. Today, the only way to get a blue bar is a different layout. With the change, `setLineColor(blue)` sets `dotColor` to blue and repaints all four bars. A following `select(2)` hides cell 0 and shows cell 2, which is already blue.

Now suppose `setLineColor(blue)` is called before `setCount`. The strip has no children, so the loop runs zero times and only `dotColor` changes. `setCount` then builds all its cells blue. A strip with XML count 0 or 1 has a single cell, and that cell is repainted the same way.

Existing callers only use `setCount` and `select`, and neither changes. Their output stays identical: the XML colour is used until someone calls the new setter.

A test should pin down four things. First, after `setCount` and the setter, every cell's bar has the new colour, hidden cells included. Second, calling the setter before `setCount` yields bars in the new colour. Third, the getter returns the XML colour before any call and the new colour after. Fourth, the resource variant gives the same result as passing the resolved value.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of equal-weight cells, each a RelativeLayout with a coloured bar centred in
- * it, of which one cell is visible at a time. Colour, size and cell count come from XML
- * attributes. setCount builds the cells, and select then moves the visible bar from one cell to
- * another.
+ * it, of which one cell is visible at a time. Size and cell count come from XML attributes. The
+ * colour starts from XML and can be changed from code with setLineColor or setLineColorResource,
+ * which also repaint bars already built. setCount builds the cells, and select then moves the
+ * visible bar from one cell to another.
  */
 package evtenia.net.mobile.sinopec.activity.main.chinamain.widget;
 
@@ -47,6 +48,7 @@
 	private RelativeLayout createDot() {
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.setLayoutParams(dotParams);
+		// The bar is the cell's first child; setLineColor relies on this to repaint it.
 		ImageView view = new ImageView(context);
 		view.setBackgroundColor(dotColor);
 		view.setLayoutParams(itemParams);
@@ -86,4 +88,32 @@
 		((RelativeLayout) this.getChildAt(position)).setVisibility(VISIBLE);
 		selectedIndex = position;
 	}
+
+	/**
+	 * Changes the bar colour. Every cell built so far is repainted, hidden ones included, so the
+	 * colour holds when select moves the bar. Cells built by a later setCount use it too.
+	 */
+	public final void setLineColor(int color) {
+		this.dotColor = color;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			RelativeLayout layout = (RelativeLayout) this.getChildAt(i);
+			if (layout.getChildCount() > 0) {
+				layout.getChildAt(0).setBackgroundColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Same as setLineColor, with the colour taken from a colour resource.
+	 */
+	public final void setLineColorResource(int colorResId) {
+		setLineColor(context.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * The current bar colour: the XML colour until setLineColor is called.
+	 */
+	public final int getLineColor() {
+		return dotColor;
+	}
 }
